When the receipt details screen closes, the screen that opened it learns nothing. A saved receipt and a plain close both just go back, so the opening screen cannot decide whether to refresh its list or confirm the new entry. Please let the opening screen receive an outcome through the standard fragment result mechanism. It should say whether a receipt was saved and, after a save, give the receipt's date and its amount without a currency symbol. Navigation and analytics must stay as they are, and screens that do not listen need no change.

The observer on navEvents handles two events that close the screen. BodyText.AbroadTileModel calls router.navigateBackOrFinish() and nothing else. BodyText.Next first sends the receipt date and the formatted amount to analytics.trackPhotoAdded, and then closes the screen too. The event therefore carries exactly the data an opening screen would want, but only analytics receives it. From the opening screen's side both endings look the same, so it has to reload every time or risk showing old data.

The fragment result API fits this gap. The class already imports viewModels from androidx.fragment.app, and setFragmentResult is an extension in that same package. The result goes through the parent fragment manager, which an opening fragment in the same navigation host shares. Passing a callback through the router would mean changing ReceiptDatePickerFragment, and a lambda handed over that way would not survive recreation of the fragment. Putting the outcome in a shared view model would tie this screen to whichever screen opened it. A result under a public key needs neither, and a screen that ignores the key behaves as before.

I want a result for both endings, not only for a save. The fragment manager keeps a result until a listener for its key is started, and a later result under the same key replaces the pending one. If a plain close published nothing, an unread result from an earlier save could still be waiting and be taken for the outcome of the later visit. A boolean that is false on a plain close replaces that old result and gives the listener a definite answer. The date and amount are present only when the boolean is true, so a listener cannot mistake an empty value for a saved one.

The order of the calls matters. The result has to be set before navigateBackOrFinish(), because setFragmentResult needs the fragment to be attached to its parent fragment manager. Once navigation has removed the fragment, that lookup throws an IllegalStateException. Both branches therefore publish first and navigate second. In the BodyText.Next branch the analytics call stays ahead of both, with the same arguments.

Take a Next event whose receiptAmount is 12.50. Today analytics gets the currency symbol followed by 12.50, and the opening screen gets nothing. With the change analytics gets the same text, and a listener gets a bundle with saved set to true, the receipt date as text and the amount as 12.50. The symbol stays out because it is presentation, and a listener that wants to calculate with the amount would have to strip it again. For an AbroadTileModel event the listener gets a bundle that holds only saved, set to false.

Both values go into the bundle through toString(), so the result does not depend on the exact types of the event's fields. They are probably text already, but that should be checked: if receiptDate is a date object, listeners would receive its default text form. I leave receiptIndex out, because the opening screen probably supplied that navigation argument itself and so knows which receipt it opened.

Two limits remain. If navigateBackOrFinish() finishes the activity because there is nothing to go back to, no fragment is left to read the result, which does no harm. If the system back button closes the screen without going through navEvents, no result is published, so it is worth checking which path that button takes. The members injector only passes a ReceiptDetailsView to its two inject methods, so it is not affected by new constants on the class.

A test should register a listener for the request key on the parent fragment manager and emit each closing event in turn. For Next it should pin saved as true together with the exact date and amount, and check that the amount has no symbol. For AbroadTileModel it should pin saved as false and the absence of the other two keys. It should also verify that the router is still asked to navigate back exactly once for each event, and only after the result has been set.

@@ -8,8 +8,10 @@
  */
 package com.mivania.tordetor.subfeature.receiptDetails
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.common.observeAsState
@@ -20,6 +22,25 @@
 import app.resources2.StringRes2
 
 class ReceiptDetailsView : BaseFeature("ReceiptDetails") {
+
+    companion object {
+        /**
+         * Request key of the fragment result that is set when a navigation event closes this
+         * screen. The screen that opened it can listen for this key on the same fragment manager.
+         */
+        const val RESULT_REQUEST_KEY = "receipt_details_result"
+
+        /**
+         * Boolean, true when a receipt was saved and false when the screen closed without saving.
+         */
+        const val RESULT_SAVED = "saved"
+
+        /**
+         * Strings that are present only after a save. The amount has no currency symbol.
+         */
+        const val RESULT_RECEIPT_DATE = "receipt_date"
+        const val RESULT_RECEIPT_AMOUNT = "receipt_amount"
+    }
 
     /**
      * Both lateinit fields must be set before any callback or navigation event uses them, or
@@ -88,6 +109,21 @@
         viewModel.onSubmitClicked(navArgs.receiptIndex, navArgs.imagePath)
     }
 
+    /**
+     * Tells the screen that opened this one how it ended, with a null event meaning that nothing
+     * was saved. It must run before the router navigates, while this fragment is still attached.
+     */
+    private fun publishResult(savedEvent: BodyText.Next?) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_SAVED, savedEvent != null)
+            if (savedEvent != null) {
+                putString(RESULT_RECEIPT_DATE, savedEvent.receiptDate.toString())
+                putString(RESULT_RECEIPT_AMOUNT, savedEvent.receiptAmount.toString())
+            }
+        }
+        setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
     override fun observeLiveData() {
         // Calling super first keeps whatever observers the base feature registers.
         super.observeLiveData()
@@ -97,6 +133,8 @@
             navEvents.observe(this@ReceiptDetailsView) { event ->
                 when (event) {
                     BodyText.AbroadTileModel -> {
+                        // Replaces any unread result of an earlier save.
+                        publishResult(savedEvent = null)
                         router.navigateBackOrFinish()
                     }
 
@@ -107,6 +145,7 @@
                             event.receiptDate,
                             "${getString(StringRes2.receipt_euro_symbol)}${event.receiptAmount}"
                         )
+                        publishResult(savedEvent = event)
                         router.navigateBackOrFinish()
                     }
 
